The test that checks the storage module's one line per 10-minute block is loose in two ways. It waits for the month file to exist and then sleeps a fixed 200 ms before reading. A line still being written can therefore fail the test. If the file never appears, the failure is a bare missing-file error. The date fields are checked only as "any two digits", so a line stamped with the wrong block would pass. The test should wait until the file's content has settled, fail with a clear message if it never does, and pin the date and time of the line to the block it describes.

Today the test feeds the same eight values at the starts of four consecutive 10-minute blocks, ending at `block`. It then computes the month file for `block - 1200000` in GMT. It loops up to 400 times, sleeping 100 ms while the file does not exist, sleeps a further 200 ms, reads all lines and asserts there is exactly one. The content check is a single regular expression. It begins `\d\d,\d\d,20\d\d,\d\d,\d0`, so day, month, year, hour and minute are only checked for shape.

The first weakness is timing. Once the file exists, the fixed 200 ms pause is a guess at how long the writer needs. If the writer creates the file and fills it in separate steps, or the machine is slow, `Files.readAllLines` can see an empty or half-written file. If the file never appears within the 40 seconds, the loop simply ends. The read then throws a missing-file exception that says nothing about what the test was waiting for.

I want a helper that polls until the content has settled. It reads the lines, and whenever a read gives a non-empty list equal to the previous read taken 200 ms earlier, it returns that list. If the deadline passes first, it calls `fail` with the file and the timeout in the message. I considered waiting until the last line ends with the `*` field instead. That would bake the expected line format into the wait, and a wrongly formatted line would then show up as a timeout rather than as a failed match with the line in the message. Comparing two reads makes no assumption about the format, and it keeps the spirit of the old 200 ms pause. The deadline stays at 40 seconds, the same as 400 × 100 ms today. An empty file counts as not ready, so a file created before it is filled is not mistaken for a settled one.

The second weakness is the date. The storage module writes the block from 20 minutes before, so the stamp can be predicted. There is one subtlety, which the existing comment hints at with "whichever block the first pulse reports". If the first pulse comes while `block` is still current, the line describes `block - 1200000`. If the pulse comes after the next block has begun, it describes `block - 600000`. Values were fed for both blocks, so both are valid outcomes. The check must accept either prefix, formatted with `dd,MM,yyyy,HH,mm` in GMT and followed by a comma. GMT is probably the zone the module stamps lines in, since the test already names the month file in GMT.

An example: with `block` at 12:30:00 GMT on 14 March 2024, the early prefix is `14,03,2024,12,10,` and the late one `14,03,2024,12,20,`. Today a line starting `31,12,2099,23,50,` with the right values also matches the regular expression and passes. With the new check it fails, because it starts with neither prefix. A line starting `14,03,2024,12,20,` passes both before and after, as it should.

The regular expression and the one-line count stay exactly as they are. The date check is added after them, so nothing is loosened. The existing comment about the month file still holds. One case remains uncovered: a late pulse in which `block - 600000` is itself the first block of a new month. The line would then go to the next month's file while the test looks in the previous one. That was already so, and this task leaves it alone.

The header comment says the test waits for the file and checks that it holds one line. It has to be extended to say that the test waits for settled content and checks the stamp, otherwise it understates what the test pins down.

`fail`, `SimpleDateFormat`, `TimeZone` and `Date` are all available through the existing imports, including the static import of the JUnit assertions. The helper returns after `fail` only to satisfy the compiler. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Two UDP radars send the listed parameters each second, with the storage module writing month
  * files. The same eight values are fed at the starts of four consecutive 10-minute blocks, ending
- * at the current block. An invalid value is fed after them. The test waits for the month file
- * named after the block 20 minutes back and checks that it holds one line.
+ * at the current block. An invalid value is fed after them. The test waits until the month file
+ * named after the block 20 minutes back exists and its content has settled, checks that it holds
+ * one line, and checks that the line is stamped, in GMT, with the start of the block 20 minutes
+ * before the one the first pulse reports.
  */
 package nl.dralevan.wgs.storage;
 
@@ -56,14 +58,36 @@
     // The month, in GMT, of the block 20 minutes back, so a run just after a month begins looks in
     // the previous month's file.
     File file = new File(installDir, "www/data/" + month.format(new Date(block - 1200000)) + ".txt");
-    for (int i = 0; i < 400 && !file.exists(); i++) {
-      Thread.sleep(100);
-    }
-    Thread.sleep(200);
-    List<String> lines = Files.readAllLines(file.toPath());
+    List<String> lines = readWhenSettled(file, 40000);
     assertEquals(1, lines.size());
     // The fields follow the order 153, 151, 158, 102, 129, 106, 157, 132, not the feed order; 123,
     // 200 and 150 appear as 1.23, 2.00 and 1.50, and 45.4 as 045.
     assertTrue(lines.get(0), lines.get(0).matches("\\d\\d,\\d\\d,20\\d\\d,\\d\\d,\\d0,045,5.50,7.25,1.23,2.00,6.50,8.00,1.50,\\*"));
+    // The first pulse reports either the last block fed or, if it comes after the next block has
+    // begun, that next block; the line is stamped with the block 20 minutes before it, in GMT.
+    SimpleDateFormat stamp = new SimpleDateFormat("dd,MM,yyyy,HH,mm");
+    stamp.setTimeZone(TimeZone.getTimeZone("GMT"));
+    String early = stamp.format(new Date(block - 1200000)) + ",";
+    String late = stamp.format(new Date(block - 600000)) + ",";
+    assertTrue(lines.get(0), lines.get(0).startsWith(early) || lines.get(0).startsWith(late));
+  }
+
+  /**
+   * Waits until the file exists and two reads 200 ms apart give the same non-empty lines, and
+   * returns those lines. Fails if that does not happen within the given number of milliseconds.
+   */
+  private static List<String> readWhenSettled(File file, long timeout) throws Exception {
+    long deadline = System.currentTimeMillis() + timeout;
+    List<String> previous = null;
+    while (System.currentTimeMillis() < deadline) {
+      List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : null;
+      if (lines != null && !lines.isEmpty() && lines.equals(previous)) {
+        return lines;
+      }
+      previous = lines;
+      Thread.sleep(200);
+    }
+    fail("no settled content in " + file + " within " + timeout + " ms");
+    return null;
   }
 }
